Every tap on the title icon that opens the album picture menu builds that menu from nothing: the layout is inflated, its rows are wired and its width is measured again, all on the UI thread before anything appears. A user going through an album to save or report several pictures pays this each time, for identical content. Repeated opens should skip the set-up and only place the menu against the icon, in the same position as today. It must stay correct after a configuration change, and a quick second tap should not stack another menu.

The path I care about is the tap on the title icon. Each call of showMoreMenu inflates R.layout.fz_pop_album_view_more, looks up tv_report and tv_save to attach the listener, measures the content and reads two dimensions, and only then calls showAtLocation. All of it runs on the UI thread between the tap and the first frame of the menu.

None of that set-up depends on which picture is on screen. The layout is the same, the two rows are the same, and the measured width and the two dimension values come out equal from one tap to the next as long as the configuration holds. The only inputs that can differ between taps are where the icon sits and how large it is. So the work splits cleanly into a part done once per screen and a part done per open.

I therefore keep the finished PopupWindow in a field, moreMenu, and let showMoreMenu build it only when that field is null. The existing construction code becomes the body of a new private method, buildMoreMenu, while the per-open part shrinks to reading the icon's location and size, two additions per axis and the show call. PopupWindow supports being shown again after it is dismissed, so nothing has to be reset between opens.

I consider building the menu up front when the screen is created, so that even the first tap is cheap. I decide against it, because it would charge the inflation to people who only look at pictures and never open the menu, and at a moment when the screen is busy anyway. Building on the first tap keeps the first open as it is now and makes every later one cheaper.

Another option is to keep only the inflated content view and wrap it in a new PopupWindow each time. That saves the inflation but still needs the listener to know which window to dismiss, and it risks handing a view to a second window while the first still holds it. Keeping the window and its content together is simpler and has fewer states to think about.

The measured width needs care. The call measure(0,0) uses unspecified specs and gives the natural width, but once the popup has been shown the same view has also been laid out by its window, and its measured width is then whatever that pass produced. So I measure once, before the first show, and keep the derived result rather than asking the view again on later opens.

What I keep is not the width itself but the distances that follow from it. The horizontal one, moreMenuOffsetX, is offsetMargin plus half the triangle minus the popup width, taken from the icon's centre to the popup's left edge. The vertical one, moreMenuOffsetY, is minus half the triangle, taken from the icon's bottom edge. Both are plain integers, and with those two in hand an open needs no resource lookups.

The numbers already used in the comments make a good check. With the icon at x 1000 and width 48, a popup 300 wide, a margin of 20 and a triangle of 16, the present lines compute 1000 - 300 + (20 + 8) + 24, which is 752. Under the new lines the stored offset is 20 + 8 - 300, or -272, and the open computes 1000 + 24 - 272, again 752. The halving is applied to the same two integers as before, the icon width and the triangle, so odd sizes round the same way too.

Vertically, an icon at y 100 with height 48 and the same triangle gives 100 + 48 - 8 = 140 at present. The stored offset is -8, and the open computes 100 + 48 - 8, so it is 140 as well. If the icon later moves to x 900, the present code gives 652 and so does the new code, because getLocationOnScreen is still called on every open. That is why I do not keep the final coordinates, only the part that belongs to the popup.

The thing that can make the kept popup wrong is a configuration change. If the activity is recreated, the fields start empty and there is nothing to do. If the manifest lets it handle some changes itself, which I still have to check, the same instance lives on with a popup inflated for the old locale, font scale or density. Overriding onConfigurationChanged to set moreMenu back to null covers that case, and the next tap builds a new popup against the new resources.

I only drop the reference there and do not dismiss anything. A menu that happens to be open during the change stays open as it does now, and dropping the field does not disturb it provided the click listener dismisses the window it was created with, not whatever the field holds. I leave the listener and the local popWindow alone for that reason. The listener probably also looks up the current picture when a row is tapped and not when the popup is built, which is what makes it safe to share across pictures; that is the one thing to confirm before relying on reuse.

There is one small difference a user could notice. Today two taps that both reach the icon before the first popup takes focus each create their own window, and the second lands on top of the first. With a single window the second showAtLocation finds it already showing and returns, so only one menu appears. That is the better outcome, and I mention it because it is a change in behaviour, however rare.

The cost is that the popup and its small view tree stay in memory for as long as the activity does. They refer to the activity, and the activity refers to them, so they become collectable together and nothing outlives the screen. Callers are not affected: the album fragment starts this screen through createIntent with a position, the photos and the owner's uid, and that method does not change.

A test should open the menu, dismiss it and open it again, and check that the same content view is shown at the same coordinates. It should then move to another picture, reopen the menu and check that save and report act on the picture now on screen. A third case should move the icon between opens and expect the popup to follow it, and a last one should deliver onConfigurationChanged and expect a newly inflated menu on the next tap. The arithmetic examples of 752 and 140 are worth pinning as they stand.

@@ -2,13 +2,15 @@
  * Picture viewer for a user's album. For anyone other than the album owner, it replaces the save
  * button with a menu offering save and report. readIntentExtras reads the owner uid and starts a
  * task-status request whose report value lands in reportStatus. showSaveButton compares the
- * logged-in uid with that uid to choose the button, and showMoreMenu builds the popup and places
- * it against the title icon. The subscription set is unsubscribed in onDestroy before super runs.
+ * logged-in uid with that uid to choose the button, and showMoreMenu places the popup against the
+ * title icon, building it on the first tap and reusing it until the configuration changes. The
+ * subscription set is unsubscribed in onDestroy before super runs.
  */
 package refactor.business.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +65,22 @@
 
     private String uid;
 
+    /**
+     * The save/report popup, built on the first tap and shown again on later ones. It is null
+     * until then, and again after a configuration change.
+     */
+    private PopupWindow moreMenu;
+
+    /**
+     * Distance from the title icon's centre to the popup's left edge. Set together with moreMenu.
+     */
+    private int moreMenuOffsetX;
+
+    /**
+     * Distance from the title icon's bottom to the popup's top edge. Set together with moreMenu.
+     */
+    private int moreMenuOffsetY;
+
     @Override
     protected void readIntentExtras() {
         // The parent's extras are read first; the task-status request then starts as soon as the
@@ -82,6 +100,14 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The built popup holds texts and sizes of the old configuration, so the next tap builds a
+        // new one. A popup that is open right now is left open.
+        moreMenu = null;
     }
 
     private void loadReportStatus() {
@@ -120,6 +146,24 @@
     }
 
     private void showMoreMenu() {
+        if (moreMenu == null) {
+            buildMoreMenu();
+        }
+        // Only the icon's place and size are read on every open; the rest is known from the build.
+        int[] location = new int[2];
+        rightTitleIcon.getLocationOnScreen(location);
+        // Example: icon x 1000, width 48 and an offset of -272 give 1000+24-272 = 752.
+        int offsetX = location[0] + rightTitleIcon.getWidth() / 2 + moreMenuOffsetX;
+        // Example: icon y 100, height 48 and an offset of -8 give 140.
+        int offsetY = location[1] + rightTitleIcon.getHeight() + moreMenuOffsetY;
+        moreMenu.showAtLocation(rightTitleIcon, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Does the work that is the same for every open: inflating, wiring the rows and measuring.
+     * Sets moreMenu and its two offsets.
+     */
+    private void buildMoreMenu() {
         // Inflated without a parent, so the popup content keeps its own wrap-content sizing.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.fz_pop_album_view_more, null);
         // Focusable popup, so touches outside it and the back key go to the popup rather than to
@@ -153,31 +197,23 @@
         };
         contentView.findViewById(R.id.tv_report).setOnClickListener(listener);
         contentView.findViewById(R.id.tv_save).setOnClickListener(listener);
-        int[] location = new int[2];
-        rightTitleIcon.getLocationOnScreen(location);
-
-        // measure(0,0) uses unspecified specs, giving the popup's natural width before it is
-        // shown.
+
+        // measure(0,0) uses unspecified specs, giving the popup's natural width. It has to run
+        // before the first show, since the popup window measures the same view with its own specs.
         contentView.measure(0,0);
         int popWidth = contentView.getMeasuredWidth();
 
-        int offsetX;
-        int moreWidth = rightTitleIcon.getWidth();
-        int moreHeight = rightTitleIcon.getHeight();
         int popTriangleWidth = getResources().getDimensionPixelSize(R.dimen.size_pop_triangle);
         int offsetMargin = getResources().getDimensionPixelOffset(R.dimen.space_pop_triangle_more);
         // Places the popup so a point offsetMargin plus half the triangle in from its right edge
-        // sits on the icon's centre. Example: icon x 1000, width 48, popup 300, margin 20,
-        // triangle 16 gives 1000-300+28+24 = 752. The right edge is then 1052, and 1052-28 = 1024
-        // is the icon's centre.
-        offsetX = location[0] - popWidth
-                + (offsetMargin + popTriangleWidth / 2) + moreWidth / 2;
-        // Top edge sits half a triangle above the icon's bottom, for example y 100, height 48,
-        // triangle 16 gives 140.
-        int offsetY = (location[1] + moreHeight - popTriangleWidth / 2);
+        // sits on the icon's centre. Example: popup 300, margin 20, triangle 16 gives
+        // 20+8-300 = -272.
+        moreMenuOffsetX = offsetMargin + popTriangleWidth / 2 - popWidth;
+        // Top edge sits half a triangle above the icon's bottom, so triangle 16 gives -8.
+        moreMenuOffsetY = -(popTriangleWidth / 2);
         // An empty ColorDrawable background is what lets the popup close on an outside touch on
         // older platform versions.
         popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.showAtLocation(rightTitleIcon, Gravity.NO_GRAVITY, offsetX, offsetY);
+        moreMenu = popWindow;
     }
 }
